The kill-XP rule for sorcery decides whether the killer's held item is a magic item using one long condition. It has thirty near-identical clauses, and each one fetches the main-hand stack again. Adding or removing a staff or wand means copying or deleting a three-line clause inside a deeply nested boolean, which is easy to get wrong. The victim check and the level cap are buried in the same expression.

The rule should be easy to read and extend. The qualifying items should be one plain list, and the held stack should be looked up only once. Behaviour must stay exactly as it is today: the same items, victims, level cap and XP gain.

Today executeProcedure first makes sure that "entity" and "sourceentity" are present and non-null. It then evaluates one large if-condition made of three parts joined by &&. The first part is a chain of thirty || clauses. Each clause recomputes the killer's held stack: func_184614_ca() for a LivingEntity, or ItemStack.field_190927_a otherwise. It then calls func_77973_b() and compares the result by identity to one entry of MiraviaModItems, from EARTH_STAFF through FIRE_STAFF. The second part requires the victim to be a CreatureEntity, MobEntity, AnimalEntity or MonsterEntity. The third part reads the killer's PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables, and requires SorceryLevel to be 49 or less. Inside the if, the capability is read again to compute SorceryLevelXP + 1. It is then written back through ifPresent, followed by syncPlayerVariables.

The weakness is structural, not a wrong result. The item list is spread across roughly ninety lines of repeated ternaries, so the set of qualifying items is hard to read. The comment even admits that "A new item needs its own clause here". A maintainer adding a staff has to copy three lines into the middle of nested parentheses, where one misplaced bracket changes how the && and || group. The held stack is also fetched once per clause, up to thirty times for a kill with FIRE_STAFF, which sits last in the chain. The level limit 49 is a bare literal in the condition.

I want the same decision expressed as separate, named steps. The held stack is computed once into a local. The item test moves into a private static isSorceryItem(Item), which holds the thirty items in one array and loops over it with identity comparison. The victim test moves into isXPVictim(Entity) with the same four instanceof checks. The level cap becomes a private constant MAX_XP_SORCERY_LEVEL with the value 49. Item is not imported yet, so net.minecraft.item.Item has to be added next to ItemStack.

I considered building the item set once, in a static field or a lazily filled set, instead of an array built on each call. I rejected that. The MiraviaModItems entries are resolved with .get(), and they are probably registry-backed objects that only hold a value after registration. A static initializer could therefore run too early and throw. Building the array inside the method calls .get() at the same moment the present code does, during a death event, long after registration. Death events are not frequent enough for thirty reference reads to matter. Caching would add a second concern that this change does not need.

There is one subtle difference in when .get() is called. The present || chain short-circuits, so when EARTH_STAFF matches, none of the other twenty-nine items is resolved. The array initializer resolves all thirty before the loop starts. This only matters if some entry could be unregistered when an entity dies. Every item in the list is probably registered alongside the rest of the mod's items, so they are all present by then and I accept the eager resolution.

The order of the checks stays as it is. The present && evaluates the item chain first, then the victim type, and reads the capability only if both pass. I keep that laziness with an early return: if the held item is not a sorcery item or the victim fails isXPVictim, the method returns before getCapability is called. That also avoids allocating a fallback PlayerVariables on every unrelated death, which the present short-circuit already avoids. The capability is then read once into a local, current. The level check and the XP computation both use it, instead of calling getCapability and orElse twice.

Reading the capability once gives the same value the second read would have given. Nothing between the level check and the XP computation writes to the capability. When the killer carries it, orElse returns that instance both times. When the killer lacks it, both reads see a fresh default object. In that case ifPresent still skips the write, so nothing changes for a killer without the capability. The comment about ifPresent and "the fallback object" remains true as written.

I keep the comparison as current.SorceryLevel <= MAX_XP_SORCERY_LEVEL inside an if, rather than negating it into an early return with >. SorceryLevel is probably a double like SorceryLevelXP. With NaN, <= and > are both false, so inverting the test would change which side a NaN level falls on. Keeping the original comparison avoids that question. Because the constant is an int, it widens to 49.0 exactly as the literal did.

I also keep the existing nested block and the _setval local around the ifPresent call. The lambda still captures an effectively final double and the sourceentity local, as before. That part of the method, including the order of the assignment and syncPlayerVariables, is left alone. Only the value feeding _setval changes source: current.SorceryLevelXP + 1 instead of a second capability lookup.

As a first example, take a player with SorceryLevel 10 and SorceryLevelXP 12 who kills a zombie while holding FIRE_STAFF. Today all thirty clauses run and fetch the stack thirty times before the last one matches. Then the zombie passes the MonsterEntity test, 10 <= 49 holds, and XP becomes 13. After the change, the stack is fetched once, isSorceryItem finds FIRE_STAFF at the end of the array, isXPVictim returns true, the capability is read once, 10 <= 49 holds, and XP becomes 13 and is synced. Same outcome.

As a second example, take the same player at SorceryLevel 50 holding EARTH_STAFF. Today the first clause matches and the victim test passes, but 50 <= 49 fails, so nothing happens. After the change, the item and victim tests pass, current.SorceryLevel is 50, the comparison fails, and nothing is written. When the killer is not a LivingEntity, both versions test the empty stack, whose item matches no entry, so no XP is given. A skeleton killing with a bow is a LivingEntity holding a bow, which is not in the list, so both versions return nothing.

The comments have to follow the code. The long comment before the condition says "A new item needs its own clause here", which becomes false. It should point to the array in isSorceryItem and name the victim helper and the constant instead. The comment above _setval describes a read "from the capability, or from a fresh PlayerVariables". It should now say that the value comes from the single read stored in current. The new helpers get short javadoc saying that they preserve identity comparison and that a new item only needs an entry in the array.

No public name changes. executeProcedure keeps its signature and its handling of missing keys, and the warning texts, the dependency keys and GlobalTrigger are untouched. The new helpers and the constant are private. No stored data or synced field changes: SorceryLevelXP is still a double written through the same capability and sync call.

A test should pin down equivalence for each of the thirty items: each one earns exactly +1 XP when killing a MonsterEntity at SorceryLevel 49. A non-listed item, an empty hand, a non-living source and a victim outside the four types should all earn nothing. Level 50 should earn nothing. A killer without the capability should see no write at all. A case where the held item is the first entry and one where it is the last would also guard the loop's bounds.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -32,6 +33,12 @@
  * Holds no state of its own; all persistent data lives in the killer's capability.
  */
 public class SorceryLevelXPProcedure {
+	/**
+	 * Highest SorceryLevel at which a kill still earns SorceryLevelXP; at 50 and above no XP is
+	 * gained.
+	 */
+	private static final int MAX_XP_SORCERY_LEVEL = 49;
+
 	/**
 	 * The annotation makes Forge register this nested class's static methods on the event bus, so
 	 * no instance is created. Because the class is private, the event bus is the only way in.
@@ -88,114 +95,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Three conditions must all hold. First, the source's item must be one of the listed
-		// staves, wands or tridents, compared by identity against each registered item. A
-		// source that is not a LivingEntity is tested with ItemStack.field_190927_a instead.
-		// Second, the dead entity must be a CreatureEntity, MobEntity, AnimalEntity or
-		// MonsterEntity. Third, the source's SorceryLevel must be 49 or less, so no XP is gained
-		// at level 50. A new item needs its own clause here.
-		if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MiraviaModItems.EARTH_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.COPPER_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.WOODEN_HEALING_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.IRON_HEALING_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.GOLDEN_HEALING_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.EMERALD_HEALING_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.DIAMOND_HEALING_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.NETHERITE_HEALING_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.IRON_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.GOLDEN_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.VILLAGER_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.NATURE_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.SLIME_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.BLAZING_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.VULCANO_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.MOLTEN_TRIDENT.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.SPARK_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.ASCENT_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.ICE_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.ICE_TRIDENT.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.FROST_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.SOUL_HUNTER_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.HOWLING_AURORA_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.STARLIGHT_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.ABYSS_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.DEMONS_EYE_WAND.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.CHAIN_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.BOTANISTS_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.WATER_STAFF.get()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == MiraviaModItems.FIRE_STAFF.get()) && (entity instanceof CreatureEntity
-						|| entity instanceof MobEntity || entity instanceof AnimalEntity
-						|| entity instanceof MonsterEntity))
-				&& ((sourceentity
-						.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 49)) {
+		// Three conditions must all hold, checked in this order. First, the item in the source's
+		// main hand must be one of the magic items listed in isSorceryItem. A source that is not a
+		// LivingEntity is tested with ItemStack.field_190927_a instead. Second, the dead entity
+		// must pass isXPVictim. Third, the source's SorceryLevel must be MAX_XP_SORCERY_LEVEL or
+		// less, so no XP is gained at level 50. A new item only needs an entry in isSorceryItem.
+		ItemStack heldStack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		if (!isSorceryItem(heldStack.func_77973_b()) || !isXPVictim(entity))
+			return;
+		// The capability is read once, only after the item and victim checks pass. A fresh
+		// PlayerVariables stands in when the killer has none, so the reads below cannot fail.
+		MiraviaModVariables.PlayerVariables current = sourceentity
+				.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MiraviaModVariables.PlayerVariables());
+		if (current.SorceryLevel <= MAX_XP_SORCERY_LEVEL) {
 			{
-				// The current value comes from the capability, or from a fresh PlayerVariables
-				// when the killer has none, and one is added; for example, 12 becomes 13. The
-				// fallback only keeps this read from failing, because nothing is written without
-				// the capability.
-				double _setval = ((sourceentity
-						.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP + 1);
+				// The current value comes from the single read above and one is added; for
+				// example, 12 becomes 13. The fallback only keeps this read from failing, because
+				// nothing is written without the capability.
+				double _setval = current.SorceryLevelXP + 1;
 				// ifPresent runs the lambda only when the killer actually carries the capability,
 				// so a killer without it gains nothing even if the level check above passed on the
 				// fallback object.
@@ -209,4 +128,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether killing with this item in the main hand can earn SorceryLevelXP. The item is
+	 * compared by identity against each registered magic item; a new staff, wand or trident only
+	 * needs an entry in this array.
+	 */
+	private static boolean isSorceryItem(Item item) {
+		Item[] sorceryItems = {MiraviaModItems.EARTH_STAFF.get(), MiraviaModItems.COPPER_WAND.get(),
+				MiraviaModItems.WOODEN_HEALING_WAND.get(), MiraviaModItems.IRON_HEALING_WAND.get(),
+				MiraviaModItems.GOLDEN_HEALING_WAND.get(), MiraviaModItems.EMERALD_HEALING_WAND.get(),
+				MiraviaModItems.DIAMOND_HEALING_WAND.get(), MiraviaModItems.NETHERITE_HEALING_WAND.get(),
+				MiraviaModItems.IRON_WAND.get(), MiraviaModItems.GOLDEN_WAND.get(), MiraviaModItems.VILLAGER_STAFF.get(),
+				MiraviaModItems.NATURE_STAFF.get(), MiraviaModItems.SLIME_STAFF.get(), MiraviaModItems.BLAZING_STAFF.get(),
+				MiraviaModItems.VULCANO_WAND.get(), MiraviaModItems.MOLTEN_TRIDENT.get(), MiraviaModItems.SPARK_STAFF.get(),
+				MiraviaModItems.ASCENT_WAND.get(), MiraviaModItems.ICE_STAFF.get(), MiraviaModItems.ICE_TRIDENT.get(),
+				MiraviaModItems.FROST_WAND.get(), MiraviaModItems.SOUL_HUNTER_STAFF.get(),
+				MiraviaModItems.HOWLING_AURORA_WAND.get(), MiraviaModItems.STARLIGHT_WAND.get(),
+				MiraviaModItems.ABYSS_WAND.get(), MiraviaModItems.DEMONS_EYE_WAND.get(), MiraviaModItems.CHAIN_STAFF.get(),
+				MiraviaModItems.BOTANISTS_STAFF.get(), MiraviaModItems.WATER_STAFF.get(), MiraviaModItems.FIRE_STAFF.get()};
+		for (Item sorceryItem : sorceryItems) {
+			if (item == sorceryItem)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether killing this entity can earn SorceryLevelXP: it must be a CreatureEntity,
+	 * MobEntity, AnimalEntity or MonsterEntity.
+	 */
+	private static boolean isXPVictim(Entity entity) {
+		return entity instanceof CreatureEntity || entity instanceof MobEntity || entity instanceof AnimalEntity
+				|| entity instanceof MonsterEntity;
+	}
 }
